The contact dialog on the about screen shows the support number, but the only thing a user can do with it is open the dialer. Someone who wants to call from another phone or save the number has to read it off and retype it. On a device with no phone app, such as many tablets, confirming the dialog crashes the app. Please let users copy the number from the dialog, with a short confirmation, and make confirming on a device without a dialer leave them with the number copied. Dialing and cancelling should otherwise behave as they do today.

The contact entry builds a message dialog whose text is the number and whose two buttons are 确定 and 取消. Confirming dismisses the dialog and fires an ACTION_DIAL intent; cancelling has no listener of its own. So the number can be handed to the dialer of this same device or read by eye, and nothing in this code puts it anywhere the user can paste from. That is a thin offering for a dialog whose whole purpose is to give out a phone number.

The second half of the need sits in the same listener. It calls startActivity on the dial intent with nothing around it. Android throws ActivityNotFoundException from that call when no installed activity handles the intent, and here that escapes from a click handler, which takes the app down. A tablet without a phone app is the obvious case. The dialog has already been dismissed by then, so the number is gone from the screen as well.

Both gaps have the same answer: put the number on the clipboard. When the user asks for it, that is a third button on the dialog. When the dialer cannot be opened, it is the most useful thing left to do with a confirmation. I therefore want one small method that copies and shows a toast, called from both situations, with the toast text passed in because the two cases have different things to say: 号码已复制 for a deliberate copy, and 无法打开拨号界面，号码已复制 when dialing was not possible.

The dialog library has a slot for this already. MessageDialog takes an other button beside the ok and cancel ones, with the same OnDialogButtonClickListener type that the ok button uses here. Using it keeps 确定 and 取消 in their present roles, so nobody who is used to the dialog finds a button doing something new. The alternative of turning 取消 into a copy action would take away the explicit way out, and making the message text long-pressable would depend on the views inside the library and would be hard for users to discover.

For the missing dialer I considered asking the package manager first whether anything resolves the intent. On recent Android versions the answer to that query is subject to package visibility rules, so it can say no although a dialer is present unless the manifest declares the query. Catching ActivityNotFoundException around the actual start has no such blind spot: the dialer opens whenever it can, and the fallback runs only when the start has really failed. I catch just that exception, so any other failure still surfaces as it does now.

The number is currently written twice, as 400-0000-000 in the message and as tel:4000000000 in the dial address. Copying would add a third use, and three literals that must agree are an invitation to update only two of them. I keep the readable form in a single constant, show and copy that, and derive the dial address by dropping the hyphens. I copy the hyphenated form because it is exactly what the user saw in the dialog, and it pastes well into a contact card or a message.

Taking the present values through both versions: on a phone with a dialer, 确定 today opens tel:4000000000. With the constant, removing the hyphens from 400-0000-000 gives 4000000000, so the address is still tel:4000000000 and the dialer is filled in identically. On a tablet with no handler, 确定 today ends in an uncaught ActivityNotFoundException. Afterwards the same tap leaves 400-0000-000 on the clipboard and shows the longer toast.

The copy button dismisses the dialog before it copies, in the same order the ok listener uses, and returns false like that listener does. Back and outside taps are governed by setCancelable(true), which I leave in place. One cosmetic point is that newer Android versions show their own clipboard preview, so the toast may appear alongside it there. I accept that, since older versions show nothing and the fallback toast also explains why no dialer came up.

Neither path asks for a new permission. Writing to the clipboard from a foreground activity needs none, and the dial intent still only pre-fills the number without placing a call. The existing remark about that should move along with the dialing code, and the description at the top of the source, which says the dialog can open the dialer, needs to mention copying too.

The screen is opened from SettingFragment with a plain intent, and the settings test opens it the same way. Nothing about its class name, its extras or the ClickManager that the binding holds has to change, so those users are unaffected. The two new methods can stay private to the activity, because the nested listeners can reach them.

A test should pin three things. Confirming with a dialer available starts ACTION_DIAL with tel:4000000000 and leaves the clipboard alone. Pressing the copy button puts 400-0000-000 on the clipboard and starts no activity. Confirming when the start throws ActivityNotFoundException does not crash and leaves the same text on the clipboard. The last one probably needs the test environment to be told to reject unresolved intents, which still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of information entries. Each of the first four opens WebActivity with a fixed page
- * address and an empty title, and the fifth shows a contact dialog that can open the phone dialer.
+ * address and an empty title, and the fifth shows a contact dialog that can open the phone dialer
+ * or copy the phone number to the clipboard.
  * Clicks reach ClickManager through data binding. It either builds an intent that is started at
  * the end of onClick, or shows the dialog directly.
  */
 package com.telvitro.jingmai.ui.acy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +30,10 @@
 import com.telvitro.jingmai.net.ApiConstant;
 
 public class AgreementActivity extends BaseActivity {
+    // The contact number as the dialog shows it and as it is copied. The dial address is derived
+    // from it by dropping the hyphens.
+    private static final String CONTACT_PHONE = "400-0000-000";
+
     private ActivityAgreementBinding binding;
 
     @Override
@@ -36,6 +46,31 @@
         binding.title.commonTitleTitle.setText("关于示例应用");
         binding.title.commonTitleBack.setOnClickListener(v -> finish());
         adaptarStatusBar(this, binding.title.commonTitleLayout, false);
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed. Where nothing handles the intent, such as on a tablet without
+     * a phone app, the number is copied instead.
+     */
+    private void dialContactPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + CONTACT_PHONE.replace("-", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone("无法打开拨号界面，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the contact number on the clipboard and tells the user so with the given notice.
+     */
+    private void copyContactPhone(String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact phone", CONTACT_PHONE));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     public class ClickManager {
@@ -72,19 +107,22 @@
                     DialogSettings.style = DialogSettings.STYLE.STYLE_MATERIAL;
                     DialogSettings.theme = DialogSettings.THEME.LIGHT;
                     MessageDialog.build(AgreementActivity.this).setButtonTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.color_title_blue)))
-                            .setTitle("联系我们").setMessage("400-0000-000").setOkButton("确定", new OnDialogButtonClickListener() {
+                            .setTitle("联系我们").setMessage(CONTACT_PHONE).setOkButton("确定", new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog dialog, View v) {
-                            // The dialog is dismissed before the dialer opens. ACTION_DIAL
-                            // pre-fills the number in the dialer without placing the call, so no
-                            // call permission is needed.
+                            // The dialog is dismissed before the dialer opens.
                             dialog.doDismiss();
-                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:4000000000"));
-                            startActivity(intent);
+                            dialContactPhone();
                             return false;
                         }
-                    }).setCancelButton("取消").setCancelable(true).show();
+                    }).setCancelButton("取消").setOtherButton("复制号码", new OnDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(BaseDialog dialog, View v) {
+                            dialog.doDismiss();
+                            copyContactPhone("号码已复制");
+                            return false;
+                        }
+                    }).setCancelable(true).show();
                     break;
                 default:
                     break;
